When the sensor properties file holds a bad timing setting, the error is nearly useless. It gives only the offending value, not the setting or the file, says "long" even for the setting read as an int, and shows "null" for an absent entry. It also stops at the first fault, so two mistakes take two starts to find. We want one error that names the file and every missing or invalid setting, with the value found and what is allowed. A rejected file must not leave half its values in effect. Valid files must load as today.

The weakness sits in how init handles the two settings. It reads the cylinder cycle time, parses it with Long.parseLong straight into the field, then reads the gear ratio timeout into the same local variable and parses that with Integer.parseInt. One catch for NumberFormatException serves both, and all it puts into its message is that shared value variable. So the message can only be "Couldnot parse to long:" plus the raw text, with nothing about which key or which file was at fault.

Take a file where sensor.cylinderPosSettings.cycleTime is abc and sensor.command.unevenGearRatioCorrection.timeout is absent. Today the first parse throws and the message is "Couldnot parse to long:abc"; the second key is never looked at. Once somebody corrects the first entry, the next start fails with "Couldnot parse to long:null". An entry that is present but empty is worse still, because then the message ends at the colon.

The second example is a cycle time of 500 with a timeout of 3000000000. The cycle time parses and is stored at once. Integer.parseInt then rejects the timeout, and the message claims the text could not be parsed to a long, although it is a perfectly good long. The object is also left with cycleTimeMs at 500 and the timeout at whatever it was before, 0 on a fresh instance. Anyone who catches the exception and keeps the object holds a mix of new and old settings.

I want to check both settings first, collect what is wrong, and only then either fail once or take both values over. A small private helper fits this: it looks up one key, and on trouble adds a sentence to a list and returns 0. That 0 never reaches a field, because a non-empty list makes init throw before the assignments. For the first example the message becomes "Invalid settings in config/sensor.properties: [...]", assuming that path was passed, and the brackets hold the abc entry with its allowed range followed by "sensor.command.unevenGearRatioCorrection.timeout is missing". For the second it names the timeout, quotes 3000000000 and gives the range -2147483648 to 2147483647, and both fields keep their earlier values.

The cheaper fix would be a variable for the current key next to the current value, used in the catch. That would name the setting, but it would still stop at the first fault and still store the first number before the second is known to be good. Two try blocks would repeat the same handling for each setting. One helper with bounds as parameters covers both the long and the int: it parses as a long and then compares against the limits, so the cast to int afterwards cannot lose anything. Integer.parseInt and Long.parseLong read digits and signs the same way, so the set of accepted timeouts stays the same.

For the failure itself I keep the existing route. init throws a NumberFormatException carrying the collected problems, and the catch already in place logs it and wraps it in a PersistenceException. That uses the same two-argument constructor as now and leaves callers with the same exception type and the same type of cause. The cause does change its text: it now carries the collected list instead of the parser's own wording. The PersistenceException text changes too, which is the point of the work. I should still check that nothing compares the old wording, though that is probably not the case.

Some things I deliberately leave alone. Negative numbers parse today and continue to do so; whether a negative timeout means something to the code that uses it is a separate question. Trailing blanks are also still rejected, since Properties keeps them in the value. I put the value in quotes in the message so that "500 " can be told apart from "500", which the current text makes hard to notice. The branch for read errors keeps its message and behaviour.

The callers I know of create the object and pass init a file, such as config/sensor.properties, so the signature must not move. The comment at the top of the file describes the error handling in general terms; it should also say that all bad settings are reported together and that a rejected file changes neither value. The comment about a null reaching Long.parseLong stops being true, because a missing key now gets its own check, so it has to go.

A test should write small files and pin down four cases. A valid pair yields exactly those numbers. The file with abc and a missing timeout gives a single PersistenceException whose message contains both keys and the file. A timeout of 2147483647 is accepted while 2147483648 is refused. Finally, after a successful init, a second init with a good cycle time and a bad timeout must throw and leave both getters returning the first file's values; that last case fails with the present code.

@@ -2,7 +2,8 @@
  * Reads two timing settings from a Java properties file once in init and serves them through
  * getters. init loads the file, parses the cylinder position cycle time as a long and the uneven
  * gear ratio correction timeout as an int, and turns read or parse failures into a logged
- * PersistenceException. If init is never called, both getters return 0.
+ * PersistenceException. Missing and invalid settings are reported together in one exception, and a
+ * file that is rejected changes neither value. If init is never called, both getters return 0.
  */
 package de.melvelor.register.persistence.sensor;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -33,25 +36,32 @@
     public void init(File paramSensorConfigurationParameterFile) throws PersistenceException {
         sensorConfigurationParameterFile = paramSensorConfigurationParameterFile;
         Reader reader = null;
-        String value = null;
         try {
             reader = new BufferedReader(new FileReader(sensorConfigurationParameterFile));
 
             Properties systemParameterProperties = new Properties();
             systemParameterProperties.load(reader);
-            // A missing key yields null, and Long.parseLong(null) throws NumberFormatException, so
-            // an absent property is reported through the parse branch with value null.
-            value = systemParameterProperties.getProperty(SENSOR_CYLINDER_CYCLETIME);
-            cycleTimeMs = Long.parseLong(value);
-            value = systemParameterProperties.getProperty(UNEVEN_GEARRATIOCORRECTION_TIMEOUT);
-            unevenGearRatioCorrectionTimeoutMs = Integer.parseInt(value);
+            // Both settings are checked before either field is set, so the failure names every bad
+            // entry and a rejected file leaves the values served so far untouched.
+            List<String> problems = new ArrayList<String>();
+            long newCycleTimeMs = parseSetting(systemParameterProperties, SENSOR_CYLINDER_CYCLETIME,
+                    Long.MIN_VALUE, Long.MAX_VALUE, problems);
+            long newTimeoutMs = parseSetting(systemParameterProperties, UNEVEN_GEARRATIOCORRECTION_TIMEOUT,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+            if (!problems.isEmpty()) {
+                throw new NumberFormatException(problems.toString());
+            }
+            cycleTimeMs = newCycleTimeMs;
+            unevenGearRatioCorrectionTimeoutMs = (int) newTimeoutMs;
 
         } catch (IOException exception) {
             logger.error("Couldnot read " + paramSensorConfigurationParameterFile, exception);
             throw new PersistenceException("Couldnot read " + paramSensorConfigurationParameterFile, exception);
         } catch (NumberFormatException exception) {
-            logger.error("Couldnot parse to long:" + value, exception);
-            throw new PersistenceException("Couldnot parse to long:" + value, exception);
+            String message = "Invalid settings in " + paramSensorConfigurationParameterFile + ": "
+                    + exception.getMessage();
+            logger.error(message, exception);
+            throw new PersistenceException(message, exception);
         } finally {
             // Closing in finally releases the file on every path, and a failure while closing is
             // dropped so it cannot replace the exception already being thrown.
@@ -66,6 +76,27 @@
         }
     }
 
+    // Returns the setting as a number from min to max. If it is missing or invalid, a description is
+    // added to problems and the returned 0 must not be used.
+    private static long parseSetting(Properties properties, String key, long min, long max,
+            List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException exception) {
+            // reported below, together with numbers out of range
+        }
+        problems.add(key + " is \"" + value + "\", expected a whole number from " + min + " to " + max);
+        return 0;
+    }
+
     @Override
     public long getSensorCylinderPosSettingsCycleTimeMs() {
         return cycleTimeMs;
